The JD bill import callback has become hard to follow. One long loop body formats three spreadsheet times, builds the channel bill and fills in the creator. The two date patterns are written inline. The import status is set to success and then possibly overwritten, guarded by a non-empty check that can no longer fail at that point. The verification step also builds its list before the early return that makes it pointless. Please tidy this so that converting a single row is easy to read and test. Statuses, stored bills and their JSON must stay exactly as they are today.

The class verifies spreadsheet rows and converts the rows that pass into raw channel bills. Both steps work, but the conversion step carries most of the weight and reads poorly. Inside `callBackImportFileOperationCommonAsync`, the `for` loop inside the `try` is about thirty lines long. It does two different jobs in sequence. First it formats up to three `Excel…Time` values into their string counterparts. Then it builds a `ChannelBillDto` field by field and calls `setCreatePerson`. Only after all that does it add the bill to the batch. The loop itself just collects, but that is hidden under the conversion details.

The date patterns appear as inline string literals. "yyyy-MM-dd HH:mm:ss" is repeated three times, and "yyyyMMdd" is tucked inside a fully qualified call. If the stored time format ever has to be checked or kept in step, someone has to hunt through the loop for each copy. Neither pattern may change, because the formatted strings end up in the JSON stored as the bill's data. What helps is to name them once, so that each use reads as the same value.

The status block is longer than it needs to be. The method already returns early with `IMPORT_ERROR` when `passList` is empty. After that return, `CollectionUtil.isNotEmpty(passList)` is always true, so the guard in the partial-success condition is dead. The code also sets `IMPORT_SUCCESS` and then overwrites it. The real rule is simple: the list is not empty at this point, so the status is success when `respDto.getErrorDetails()` is empty and partial success otherwise. A single `setStatus` call with a conditional expression states exactly that. The comment above the block needs rewording to match, because "set first and downgraded" would no longer describe the code.

In `verifyImportFileOperationCommon`, `list` is allocated before the empty check. That check then returns a different fresh `ArrayList`. Moving the allocation below the early return makes the order read naturally. The loop also stores the result of `jdBillVerify` in a boxed `Boolean` only to negate it on the next line. I can change `jdBillVerify` to return a primitive `boolean` and test the call directly. It is private, so no other code can depend on the boxed type. It always returns true today, so nothing about which rows pass changes.

For the conversion, I plan to extract the per-row work into a private method. It takes the row and the request DTO and returns the finished `ChannelBillDto`. The time formatting goes into a second small private method that the conversion calls first. The loop inside the `try` then shrinks to one line that adds the converted bill. Both the `try` and the `catch` stay where they are. Any exception from parsing the statement date or from serialisation is thrown inside the extracted method, which is still called inside the `try`. So the `catch` still logs "京东账单转换失败", sets `IMPORT_ERROR` and returns before `importInsertBatch`. The comment saying the batch call is reached only when every row converted remains true.

I considered going further and writing one helper that formats a single time value and returns the existing string when the value is absent. That would remove the three near-identical `if` blocks. The drawback is that the helper's parameter would need to name the concrete type returned by the `getExcel…Time` getters. That type is defined in the DTO, not here, and I would have to assume it. Putting the three guards in one method gives most of the readability benefit without that assumption. The original comment about each value being formatted only when present moves with them as the method's doc comment.

I also rejected hoisting `FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()` out of the verification loop, even though it is recomputed for each failing row. Today that lookup runs only when a row fails. If it were hoisted, a key without a matching file mode would start throwing even on imports where every row passes. That is a behavioural change, not a refactor, so the lookup stays where it is.

Order of effects matters, because the JSON is serialised from the same mutable row. In the current loop, the time fields are formatted first, then the channel fields are set, then `setProduceDate`, then `setData(JSON.toJSONString(jdBillDto))`, and finally `setCreatePerson`. The extracted method must keep that order. In particular, the formatting must happen before serialisation, so the stored JSON still contains the formatted strings. I keep the explanatory comments about the bill number doubling as platform and unique serial, and about serialising after formatting. They move into the new method's doc comment, since the inline positions they described no longer exist.

Here is an example row: trade number "T1", bill number "B1", statement date "20230105", an occurrence time present, and the charging and settlement times absent. Under the current lines, the occurrence string is replaced by the time formatted with "yyyy-MM-dd HH:mm:ss", and the other two strings stay as copied. The bill gets `serialNo` "T1" and both `platformSerialNo` and `uniqueSerialNo` "B1". Its produce date is parsed from "20230105" with "yyyyMMdd", and its data is the JSON of the row including that formatted string. Under the new lines, the extracted method produces exactly the same bill, because it calls the same setters with the same values in the same order. The two constants hold the identical pattern strings.

For the status, take three passed rows. With no error details, the current code sets `IMPORT_SUCCESS` and leaves it. The new expression picks `IMPORT_SUCCESS` directly. With one error detail, the current code sets success and then overwrites it with `IMPORT_PARTIAL_SUCCESS`. The new expression picks partial success at once. The final status is the same in both cases. The only difference is that, with an error detail, `setStatus` is called once instead of twice. That is harmless because it is probably a plain setter on the response DTO.

The edge cases line up. An empty `result.getList()` still returns an empty list from verification without touching `respDto`. An empty `passList` in the callback still sets `IMPORT_ERROR` and returns before any conversion. A row whose statement date cannot be parsed still aborts the whole batch through the existing `catch`, and nothing is inserted. A partial batch cannot slip through, because the converted bills are collected in the same list before the single insert call.

No public surface changes. The two overridden methods keep their signatures. `setCreatePerson` stays protected with the same body, because a subclass might override it, and the extracted method still calls it through the instance. The `channelBillApi` field is untouched. The new methods and constants are private, and no new imports are needed. The code already uses `DateUtil` from the imported package for formatting and the fully qualified one for parsing, and each keeps its role.

A test should call the conversion with a row like the one above. It should assert every field of the resulting `ChannelBillDto`, including that the data JSON contains the formatted occurrence time and the untouched charging and settlement strings. A second case should leave all three times absent and check that the strings survive as copied. For the callback, tests should pin the three status outcomes (empty pass list, pass list with no errors, pass list with errors). They should also cover an unparseable statement date, checking that the status is `IMPORT_ERROR` and `importInsertBatch` is never invoked.

@@ -45,6 +45,16 @@
     protected IChannelBillApiProxy channelBillApi;
 
     /**
+     * Pattern of the formatted spreadsheet time fields.
+     */
+    private static final String EXCEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of the statement date string that becomes the produce date.
+     */
+    private static final String STATEMENT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Returns the passed rows, which the callback casts back to this list type.
      */
     @Override
@@ -52,16 +62,15 @@
             ExcelImportResult<ImportBaseModeDto> result,
             ImportFileOperationCommonReqDto commonReqDto,
                                                   ImportFileOperationCommonRespDto respDto) {
-        List<ImportJdBillDto> list = new ArrayList<>();
         if (CollectionUtil.isEmpty(result.getList())) {
             return new ArrayList<>();
         }
         //校验导入数据
+        List<ImportJdBillDto> list = new ArrayList<>();
         CubeBeanUtils.copyCollection(list, result.getList(), ImportJdBillDto.class);
         List<ImportJdBillDto> passList = new ArrayList<>();
         for (ImportJdBillDto dto : list) {
-            Boolean billVerify = jdBillVerify(dto);
-            if (!billVerify) {
+            if (!jdBillVerify(dto)) {
                 // The reported row number is rowNum plus the header rows of this file mode, with
                 // the check's message appended.
                 dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
@@ -87,44 +96,17 @@
             respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
             return;
         }
-        // Success is set first and downgraded to partial success when any row landed in the error
-        // details.
-        respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
-        if (CollectionUtil.isNotEmpty(passList) && !respDto.getErrorDetails().isEmpty()) {
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
-        }
+        // The passed rows are not empty here, so the status is success, or partial success when
+        // any row landed in the error details.
+        respDto.setStatus(respDto.getErrorDetails().isEmpty()
+                ? FileOperationStatusEnum.IMPORT_SUCCESS.getCode()
+                : FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
 
         log.info("上下文userCode:{}", commonReqDto.getCreatePerson());
         List<ChannelBillDto> channelBillDtos = Lists.newArrayList();
         try {
             for (ImportJdBillDto jdBillDto : passList) {
-                // Each of the three spreadsheet time values is formatted into its string field
-                // only when present; absent ones leave the string field as copied.
-                if (null != jdBillDto.getExcelCostOccurrenceTime()){
-                    jdBillDto.setCostOccurrenceTime(DateUtil.format(jdBillDto.getExcelCostOccurrenceTime(), "yyyy-MM-dd HH:mm:ss"));
-                }
-                if (null != jdBillDto.getExcelCostChargingTime()){
-                    jdBillDto.setCostChargingTime(DateUtil.format(jdBillDto.getExcelCostChargingTime(), "yyyy-MM-dd HH:mm:ss"));
-                }
-                if (null != jdBillDto.getExcelCostSettlementTime()){
-                    jdBillDto.setCostSettlementTime(DateUtil.format(jdBillDto.getExcelCostSettlementTime(), "yyyy-MM-dd HH:mm:ss"));
-                }
-                ChannelBillDto dto = new ChannelBillDto();
-                dto.setChannelCode(ChannelEnum.JD.getCode());
-                dto.setChannelName(ChannelEnum.JD.getName());
-                dto.setSerialNo(jdBillDto.getTradeNo());
-                dto.setPlatformSerialNo(jdBillDto.getBillNo());
-                // The bill number serves as both the platform serial and the unique serial, while
-                // the trade number becomes the serial.
-                dto.setUniqueSerialNo(jdBillDto.getBillNo());
-                // The statement date string is parsed with the compact eight-digit year-month-day
-                // pattern.
-                dto.setProduceDate(com.brasanor.cube.utils.DateUtil.parseDate(jdBillDto.getStatementDate(),"yyyyMMdd"));
-                // Serialised after the time fields are formatted, so the stored JSON includes the
-                // formatted strings.
-                dto.setData(JSON.toJSONString(jdBillDto));
-                setCreatePerson(commonReqDto,dto);
-                channelBillDtos.add(dto);
+                channelBillDtos.add(toChannelBill(jdBillDto, commonReqDto));
             }
         } catch (Exception e) {
             log.error("京东账单转换失败", e);
@@ -138,7 +120,7 @@
 
     }
 
-    private Boolean jdBillVerify(ImportJdBillDto dto) {
+    private boolean jdBillVerify(ImportJdBillDto dto) {
         return true;
     }
 
@@ -149,4 +131,41 @@
         dto.setCreatePerson(commonReqDto.getCreatePerson());
         dto.setUpdatePerson(commonReqDto.getCreatePerson());
     }
+
+    /**
+     * Converts one passed row into a raw channel bill of the JD channel. The bill number serves as
+     * both the platform serial and the unique serial, while the trade number becomes the serial.
+     * The statement date string is parsed with the compact eight-digit year-month-day pattern.
+     * The data is serialised after the time fields are formatted, so the stored JSON includes the
+     * formatted strings.
+     */
+    private ChannelBillDto toChannelBill(ImportJdBillDto jdBillDto, ImportFileOperationCommonReqDto commonReqDto) {
+        formatExcelTimes(jdBillDto);
+        ChannelBillDto dto = new ChannelBillDto();
+        dto.setChannelCode(ChannelEnum.JD.getCode());
+        dto.setChannelName(ChannelEnum.JD.getName());
+        dto.setSerialNo(jdBillDto.getTradeNo());
+        dto.setPlatformSerialNo(jdBillDto.getBillNo());
+        dto.setUniqueSerialNo(jdBillDto.getBillNo());
+        dto.setProduceDate(com.brasanor.cube.utils.DateUtil.parseDate(jdBillDto.getStatementDate(), STATEMENT_DATE_PATTERN));
+        dto.setData(JSON.toJSONString(jdBillDto));
+        setCreatePerson(commonReqDto, dto);
+        return dto;
+    }
+
+    /**
+     * Each of the three spreadsheet time values is formatted into its string field only when
+     * present; absent ones leave the string field as copied.
+     */
+    private void formatExcelTimes(ImportJdBillDto jdBillDto) {
+        if (null != jdBillDto.getExcelCostOccurrenceTime()) {
+            jdBillDto.setCostOccurrenceTime(DateUtil.format(jdBillDto.getExcelCostOccurrenceTime(), EXCEL_TIME_PATTERN));
+        }
+        if (null != jdBillDto.getExcelCostChargingTime()) {
+            jdBillDto.setCostChargingTime(DateUtil.format(jdBillDto.getExcelCostChargingTime(), EXCEL_TIME_PATTERN));
+        }
+        if (null != jdBillDto.getExcelCostSettlementTime()) {
+            jdBillDto.setCostSettlementTime(DateUtil.format(jdBillDto.getExcelCostSettlementTime(), EXCEL_TIME_PATTERN));
+        }
+    }
 }
